A parsed protection list gives no direct way to tell whether any protection is currently flagged, or how many are. Every caller that only wants "is anything tripped?" has to walk all eleven entries itself. The parsed result should report this directly.

Right now `get` pads the status string to 12 characters and reverses it. For each of the 11 names it creates a `BaoCuoBean`, flagged true only when the character is exactly "1". The flag decision is made right there in the loop, but it is not kept anywhere except inside each entry. The bean offers only `getList` and `setList`. The program builds these beans from the connected device's protection state in the BLE handling code and in the app cache. A status indicator there would have to iterate the list and read each entry's flag back out, even though the parser already knew the answer while it was building the list.

The cheapest and most reliable place to count is inside the loop itself, in the same branch that decides the flag. I keep a local counter in `get`, increment it in the `"1"` branch, and store it on the new bean beside the list. The bean exposes it through `getActiveCount()` and a convenience `hasActive()`. I prefer this to re-deriving the count from the list in a getter. Doing that would depend on how `BaoCuoBean` exposes its flag, and it would put the "what counts as active" rule in a second place. With the counter in the branch, the count can never disagree with the flags for a bean produced by `get`.

One limitation stays. `setList` only replaces the list and does not recompute the count. A bean assembled by hand through `setList` therefore reports 0 active, and I document the field as reflecting what `get` parsed. The list contents, their order, the timestamps and the flag rule do not change, so existing callers of `get` and `getList` see exactly what they see today.

Take the input "101". It pads to "000000000101" and reverses to "101000000000". Today entries 0 and 2 are flagged and entry 1 is not. With the change the same three flags come out, and in addition `getActiveCount()` returns 2 and `hasActive()` returns true. For the input "0", every entry is false, the count is 0 and `hasActive()` is false. A test should pin both of these cases. It should also cover a string with a "1" only in the twelfth position from the right: after reversal that character sits at index 11, which the loop never reads, so the count must stay 0.

@@ -16,6 +16,19 @@
 
 public class ProtectListBean implements Serializable {
     private List<BaoCuoBean> list;
+
+    /**
+     * Number of entries flagged when the list was parsed by get; setList does not recompute it.
+     */
+    private int activeCount;
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    public boolean hasActive() {
+        return activeCount > 0;
+    }
 
     /**
      * Entry i pairs with shortName[i] and with character i counted from the right of the padded
@@ -60,10 +73,12 @@
         // string beginning "101", so entries 0 and 2 are flagged and entry 1 is not.
         String strings[]=buffer.reverse().toString().split("");
         List<BaoCuoBean>list=new ArrayList<>();
+        int active=0;
         for (int i=0;i<name.length;i++){
 
             // Only the exact character "1" sets the flag; any other character gives false.
             if (strings[i].equals("1")){
+                active++;
                 // DateUtils.getAllTime() is called once per entry, so the entries can carry
                 // different times.
                 list.add(new BaoCuoBean(mac,bleName,name[i],shortName[i],true, DateUtils.getAllTime()));
@@ -74,6 +89,7 @@
         }
         ProtectListBean bean=new ProtectListBean();
         bean.setList(list);
+        bean.activeCount=active;
         return bean;
     }
 
